A weather reading stores rain and snow as whole numbers, but precipitation amounts come in millimetres with a fractional part. A light shower of 0.3 mm cannot be held at all: it becomes 0, and the daily view, which shows the rain or snow line only when the amount is above zero, then hides it. Amounts such as 2.75 mm lose their fraction too. The reading should keep rain and snow amounts exactly as given, fractions included, so that light precipitation is still reported. A missing amount should still read as zero.

The reading class has two plain int fields, `rain` and `snow`, set through `setRain(int)` and `setSnow(int)` and returned by `getRain()` and `getSnow()`, both declared as int. The class comment says these read 0 when the response had none. That holds, but it hides the real weakness: precipitation is a measured amount in millimetres, and an int cannot hold anything between whole millimetres.

The harm is concrete. The daily screen decides whether to show precipitation with `forecast.getRain()>0` and `forecast.getSnow()>0`. Any amount below one millimetre can only reach this holder as 0, because whoever fills it must turn the value into an int first, either by reading it as an integer or by casting. So a day with 0.4 mm of rain looks exactly like a dry day, and the rain line is suppressed. Light rain and light snow are common in forecasts, so this is not a rare corner case. It makes the screen wrong on ordinary days.

Take two examples. If the response gives rain as 0.3, the reading today can only store 0, `getRain()` returns 0, the `> 0` test fails and nothing is shown. With a double field, `setRain(0.3)` stores 0.3, `getRain()` returns 0.3, the test passes and the rain line appears. If the response gives snow as 2.75, today the stored value is at best 2, so the amount shown is too low. After the change it is 2.75.

The fix that follows from the class's job is to make the two fields double and to carry that type through both setters and both getters. Temperature, pressure and wind speed are already doubles in this same class, so a double for a measured amount fits the existing pattern. I considered keeping the int storage and adding a separate double accessor beside it. That would leave two ways to read one quantity, one of them silently lossy, and the daily screen's `> 0` checks would keep using the lossy one unless every caller moved over. Storing the exact value once is simpler and fixes those checks directly. I also considered a fixed-point encoding, such as tenths of a millimetre in an int. That would push a unit conversion onto every caller and still round values such as 0.25.

Compatibility looks manageable. A caller that passes an int to `setRain` or `setSnow` still compiles, because int widens to double, and it stores the same whole value as before. The `getRain()>0` and `getSnow()>0` comparisons compile unchanged against a double. Callers that format the value with a DecimalFormat or string concatenation also keep working, though concatenation now prints a decimal point. Any code that assigns `getRain()` to an int would stop compiling. I expect the uses are probably comparisons and display, but that still has to be checked across the program. The parser is where the value enters. Whether it reads the fractional value from the response, rather than an integer, also still has to be checked. The holder can only keep what it is given, and the point here is that it must no longer be the reason a fraction is lost.

Defaults stay sensible. An unset double field is 0.0, so a reading whose response had no rain or snow still reports zero and still fails the `> 0` checks. The marker entries flagged through `setCurrent(true)`, which carry only a timestamp, likewise keep zero precipitation. Nothing about `weather`, `summary`, the timestamps or the other measurements changes.

The header comment needs mending. It says rain and snow "read 0", which with doubles is 0.0. More usefully, it should state that the two values are amounts in millimetres and keep their fractional part, so nobody later narrows them back to int for tidiness. I will add short doc comments on the two fields and on their accessors for the same reason. They state the unit and why the type is double, which is the part of this fix most likely to be undone by accident.

I am not validating the values, for example rejecting negative amounts or NaN. The class is a plain holder that takes whatever the parser supplies, like every other setter here. Adding checks only for these two fields would be out of keeping with the rest of the class and is not what this fix is about.

A test should pin down the precision itself. Setting rain to 0.3 must give back 0.3 from `getRain()`, which is strictly greater than zero. Setting snow to 2.75 must give back 2.75, not 2. A fresh reading must report 0.0 for both. If the parser is covered by tests, a response fragment with a sub-millimetre rain amount should produce a reading whose `getRain()` is above zero. That is the observable behaviour the daily screen relies on.

Every change serves the one purpose, and the changes are limited to the field declarations, the two setters, the two getters and the class comment that describes them. Names stay the same, so `setRain`, `setSnow`, `getRain` and `getSnow` remain where callers expect them. Only their numeric type widens.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one weather reading filled by WeatherParser: time, sun times, temperature,
- * pressure, humidity, wind, clouds, rain and snow, place name, conditions and a marker flag. Unset
- * fields keep Java defaults, so rain and snow read 0 when the response had none and weather stays
- * null when no condition was parsed.
+ * pressure, humidity, wind, clouds, rain and snow, place name, conditions and a marker flag. Rain and
+ * snow are precipitation amounts in millimetres and keep their fractional part, so light showers
+ * below one millimetre are not lost. Unset fields keep Java defaults, so rain and snow read 0.0 when
+ * the response had none and weather stays null when no condition was parsed.
  */
 package com.aldavik.model;
 
@@ -22,8 +23,15 @@
 	private double speed;
 	private int deg;
 	private int clouds;
-	private int rain;
-	private int snow;
+	/**
+	 * Rain amount in millimetres. Kept as a double because amounts below one millimetre are
+	 * common and must not be truncated to zero.
+	 */
+	private double rain;
+	/**
+	 * Snow amount in millimetres, kept with the same precision as rain.
+	 */
+	private double snow;
 	private String name;
 	/**
 	 * parseDaily stores the units setting here.
@@ -89,13 +97,23 @@
 	public double getPressure() {
 		return pressure;
 	}
-	public void setRain(int rain) {
+	/**
+	 * Stores the rain amount in millimetres, including any fractional part.
+	 *
+	 * @param rain rain amount in millimetres, 0 when none was reported
+	 */
+	public void setRain(double rain) {
 		this.rain = rain;
 	}
 	public int getHumidity() {
 		return humidity;
 	}
-	public void setSnow(int snow) {
+	/**
+	 * Stores the snow amount in millimetres, including any fractional part.
+	 *
+	 * @param snow snow amount in millimetres, 0 when none was reported
+	 */
+	public void setSnow(double snow) {
 		this.snow = snow;
 	}
 	public double getSpeed() {
@@ -110,10 +128,18 @@
 	public ArrayList getWeather() {
 		return weather;
 	}
-	public int getRain() {
+	/**
+	 * @return rain amount in millimetres, 0.0 when the response had none; light rain below one
+	 *         millimetre is still greater than zero
+	 */
+	public double getRain() {
 		return rain;
 	}
-	public int getSnow() {
+	/**
+	 * @return snow amount in millimetres, 0.0 when the response had none; light snow below one
+	 *         millimetre is still greater than zero
+	 */
+	public double getSnow() {
 		return snow;
 	}
 	public double getTemp() {
